Binding the images screen today stops with a clear message naming the id when a required view is missing. If a view is present but has the wrong class, such as a TextView where the preview image is expected, the bind fails with a bare ClassCastException that names only two classes and never says which id is wrong. The bind logic is also fifteen levels of nested null checks, which makes it hard to add or reorder a view. Every required view should be checked for both presence and type, with the offending id named either way.

The bind method looks up fifteen child ids in a fixed order, from all_check_iv through tv_clean. Each lookup assigns the id to the local i, casts the result of ViewBindings.findChildViewById to the expected class and opens another if block when the result is non-null. If any check fails, control drops out of the nesting to the closing lines, which ask the resources for the name of whatever id is still in i and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case therefore gets a precise message.

The type check gets no such care. The cast sits on the same line as the lookup and runs before the null check, so a child that exists but is the wrong class throws ClassCastException straight from the cast. That exception carries only the runtime's wording about the two classes involved, and i is never read. For a layout that puts a TextView at preview, the failure names android.widget.TextView and android.widget.ImageView, but not the id, so someone has to search the layout for the culprit. The same applies to the cast of the included empty-state view to LinearLayout, and to the thirteen other typed lookups.

The shape is a second weakness. Every new required view adds one more level of indentation and one more closing brace in a long staircase. The variable i exists only so the fall-through path can learn which lookup failed. Reordering or inserting a lookup means editing both the top of a block and a brace many lines below it, and a misplaced brace would quietly change which statements run after which check.

I plan to move the whole lookup into one private generic helper. It takes the root, the id and the expected Class, finds the child with ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the child is absent. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(child). Then bind becomes a flat list of assignments, each naming its id and its class once, followed by the constructor call.

I considered keeping the nesting and wrapping only the casts in a check. That would fix the message but leave the staircase and still need i for the fall-through. Another option is to look everything up untyped first and cast at the end. That would still give no named failures, and it would change the order in which failures surface, because a missing later view could then mask a wrong type earlier. Checking presence and type together, one id at a time, keeps the reported failure the first thing wrong in lookup order. That is the same rule the current code follows for missing views.

Order has to be kept exactly. The ids are still visited all_check_iv, count_tv, fl_btn, included, included_empty, iv_bg, lottie_clean_click, preview, preview_contain, recycler_view, rl_content, size_tv, svga_iv, svga_rl, toolbar, tv_clean. LottieSizeBinding.bind(includedView) still runs right after included is found and before included_empty is looked up. If the included size layout lacks one of its views, that call's own NullPointerException therefore still wins over any later missing id. Its result is still discarded, as the existing comment says. The empty-state view is still obtained as a LinearLayout and passed twice to EmptyStateBinding with 16, before iv_bg is looked up.

The included view is requested as View.class, so its type check always passes and only presence is enforced, which matches today's plain View lookup. The root is still cast to RelativeLayout inside the return statement, after all lookups succeed. A layout with a different root type therefore still throws the plain ClassCastException at that point, and the javadoc above bind stays true. I leave that cast alone because the task concerns child views.

For the missing case, take a layout without fl_btn. Today i holds R.id.fl_btn when the third check fails, and the exception reads "Missing required view with ID: " plus the full resource name of fl_btn. With the helper, the call for R.id.fl_btn sees null, asks the resources for the name of that same id and throws a NullPointerException with the identical text. Callers that match on the message or the type see no difference.

For the wrong-type case, take a layout whose preview is a TextView. Today the line casting to ImageView throws ClassCastException, with a runtime message about TextView and ImageView and no id. With the helper, isInstance fails and the exception reads "View with ID: " plus the resource name of preview, then " is a android.widget.TextView, not a android.widget.ImageView". The exception type is unchanged, so code that catches ClassCastException still works. Only the message becomes useful.

Subclasses behave as before. isInstance accepts any subclass, just as the cast does, so a custom subclass of RecyclerView at recycler_view or a subclass of AppToolbar at toolbar still binds. The findChildViewById call is generic over View. The helper assigns its result to a View before checking, so nothing is cast before the check runs.

Calling getResourceName in the type-failure path can only reach an id that the view tree already resolved. It is no riskier than the existing call on the null path, which I keep unchanged. I name the resource inside the helper at the moment of failure, not in a shared fall-through block, so the message is always tied to the id that failed and no mutable i is needed.

The locals get descriptive names such as backgroundImage and previewImage in place of imageView2 and imageView3, matching the fields they fill. The constructor argument order stays the same, so each field receives the same view as today. The public surface does not change: inflate, getRoot, the constructor and every field keep their names and types. The fragments that call inflate and read toolbar, the listener that hides previewContainer, and the dispatcher that casts its payload to this class all keep working. The header comment describes the nesting and the variable i, so I rewrite that sentence to describe the helper. The comment at the end of bind describing the fall-through path disappears with the path, and its fl_btn example moves into the helper's javadoc.

A test should inflate the real layout and assert that all fifteen fields are non-null, which pins the happy path. It should also bind a root missing one id, such as tv_clean, and assert a NullPointerException whose message ends with that id's resource name. It should bind a root where preview is a TextView and assert a ClassCastException whose message contains the resource name of preview and both class names. Finally, with both included_empty missing and a bad type at a later id, it should check that the missing included_empty is reported, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Inflates an image-list layout and binds its root plus fifteen child views into final fields,
  * failing at once if any of them is absent. inflate hands the unattached view to bind, which looks
- * up each id in a fixed order with ViewBindings.findChildViewById, nesting one null check per id.
- * The id being sought is kept in i, so when a check fails, control falls out of the nesting with i
- * still naming the missing id, and the error message carries its resource name. The included
+ * up each id in a fixed order through one helper that finds the child with
+ * ViewBindings.findChildViewById and checks its type, so a missing view or a view of the wrong
+ * class fails at once with the resource name of its id in the message. The included
  * empty-state layout is wrapped in an EmptyStateBinding, while the included size layout is only
  * checked through LottieSizeBinding.bind.
  */
@@ -88,87 +88,52 @@
      * root type throws ClassCastException at that point instead.
      */
     private static FcImagesBinding bind(View view) {
-        int i = R.id.all_check_iv;
-        ImageView allCheckIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (allCheckIcon != null) {
-            i = R.id.count_tv;
-            TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (countText != null) {
-                i = R.id.fl_btn;
-                FrameLayout buttonContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (buttonContainer != null) {
-                    i = R.id.included;
-                    // The included size layout is fetched as a plain View. LottieSizeBinding.bind
-                    // throws its own NullPointerException if the include lacks either of its two
-                    // views, and its result is discarded, so that check is its only effect.
-                    View includedView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (includedView != null) {
-                        LottieSizeBinding.bind(includedView);
-                        i = R.id.included_empty;
-                        View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (emptyView != null) {
-                            // The included empty layout is cast to LinearLayout and passed as both
-                            // of the last two EmptyStateBinding arguments.
-                            LinearLayout emptyLayout = (LinearLayout) emptyView;
-                            final EmptyStateBinding emptyStateBinding = new EmptyStateBinding(16, emptyLayout, emptyLayout);
-                            i = R.id.iv_bg;
-                            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = R.id.lottie_clean_click;
-                                LottieAnimationView lottieView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (lottieView != null) {
-                                    i = R.id.preview;
-                                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (imageView3 != null) {
-                                        i = R.id.preview_contain;
-                                        RelativeLayout previewContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (previewContainer != null) {
-                                            i = R.id.recycler_view;
-                                            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (recyclerView != null) {
-                                                i = R.id.rl_content;
-                                                RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (contentLayout != null) {
-                                                    i = R.id.size_tv;
-                                                    TextView sizeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (sizeText != null) {
-                                                        i = R.id.svga_iv;
-                                                        SVGAImageView svgaImage = (SVGAImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (svgaImage != null) {
-                                                            i = R.id.svga_rl;
-                                                            RelativeLayout svgaContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                            if (svgaContainer != null) {
-                                                                i = R.id.toolbar;
-                                                                AppToolbar toolbar = (AppToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                if (toolbar != null) {
-                                                                    i = R.id.tv_clean;
-                                                                    TextView cleanText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                    if (cleanText != null) {
-                                                                        // Reached only when all fifteen lookups found a
-                                                                        // view. The argument order matches the field order.
-                                                                        return new FcImagesBinding((RelativeLayout) view, allCheckIcon, countText, buttonContainer, emptyStateBinding, imageView2, lottieView, imageView3, previewContainer, recyclerView, contentLayout, sizeText, svgaImage, svgaContainer, toolbar, cleanText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed null check, with i still holding that id. For example, if
-        // fl_btn is missing, i is R.id.fl_btn and the message ends with that id's full resource
-        // name.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        ImageView allCheckIcon = requireChild(view, R.id.all_check_iv, ImageView.class);
+        TextView countText = requireChild(view, R.id.count_tv, TextView.class);
+        FrameLayout buttonContainer = requireChild(view, R.id.fl_btn, FrameLayout.class);
+        // The included size layout is fetched as a plain View. LottieSizeBinding.bind
+        // throws its own NullPointerException if the include lacks either of its two
+        // views, and its result is discarded, so that check is its only effect.
+        View includedView = requireChild(view, R.id.included, View.class);
+        LottieSizeBinding.bind(includedView);
+        // The included empty layout must be a LinearLayout and is passed as both of the
+        // last two EmptyStateBinding arguments.
+        LinearLayout emptyLayout = requireChild(view, R.id.included_empty, LinearLayout.class);
+        final EmptyStateBinding emptyStateBinding = new EmptyStateBinding(16, emptyLayout, emptyLayout);
+        ImageView backgroundImage = requireChild(view, R.id.iv_bg, ImageView.class);
+        LottieAnimationView lottieView = requireChild(view, R.id.lottie_clean_click, LottieAnimationView.class);
+        ImageView previewImage = requireChild(view, R.id.preview, ImageView.class);
+        RelativeLayout previewContainer = requireChild(view, R.id.preview_contain, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        RelativeLayout contentLayout = requireChild(view, R.id.rl_content, RelativeLayout.class);
+        TextView sizeText = requireChild(view, R.id.size_tv, TextView.class);
+        SVGAImageView svgaImage = requireChild(view, R.id.svga_iv, SVGAImageView.class);
+        RelativeLayout svgaContainer = requireChild(view, R.id.svga_rl, RelativeLayout.class);
+        AppToolbar toolbar = requireChild(view, R.id.toolbar, AppToolbar.class);
+        TextView cleanText = requireChild(view, R.id.tv_clean, TextView.class);
+        // Reached only when all fifteen lookups found a view of the right type. The
+        // argument order matches the field order.
+        return new FcImagesBinding((RelativeLayout) view, allCheckIcon, countText, buttonContainer, emptyStateBinding, backgroundImage, lottieView, previewImage, previewContainer, recyclerView, contentLayout, sizeText, svgaImage, svgaContainer, toolbar, cleanText);
 
     }
 
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException, both with
+     * the id's full resource name in the message. For example, if fl_btn is missing, the message
+     * ends with the resource name of R.id.fl_btn.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
